When the config request returns a body with no usable "data" object, such as an error reply or an empty body, MonitorConfManager discards the good configuration it already holds. Every switch then falls back to its default, and the bad body overwrites the cache, so the next start suffers too.

A response without a "data" object should count as a failed fetch. The current values, the monitor flag and the cache stay as they are, and no MonitorConfEvent(true) is posted. All getters should read the configuration the same way and return the same results as now for a good response.

The fetch path trusts whatever the server returns as long as Gson can parse it. The parsed result goes straight into confData, showEntryIfEnabled runs against it, and the raw body is passed to onNext, from where it is written to the cache and announced with MonitorConfEvent(true). Nothing on that path asks whether the body actually contains a configuration.

Two kinds of body pass through unnoticed. The first is an empty body or the literal null, for which Gson returns null without throwing, so confData becomes null. The second is well-formed JSON without a "data" object, for example an error reply. Then confData is a non-null map, but every getter looks for "data" inside it, finds nothing and returns its fallback.

The effect is larger than a missed update. The fallbacks are meant for a process that has no configuration, yet here they replace values that were in use a moment earlier. Several callers negate a switch, for instance by testing that isModeTwo("40054") or isModeOne("40085") is false, so losing the configuration can turn behaviour on as well as off. The cache is overwritten with the same body, which means the next start loads the useless reply and runs on fallbacks until a later fetch succeeds.

A concrete case: the held configuration is {"data":{"40079":"5"}} and the server answers {"error_code":-1}. Today getConfIntParsed("40079") gives 5 before the reply and 0 after it, and getConfString("40079") goes from "5" to "LD". With the check in place, both calls keep returning 5 and "5", and the cache file still holds the earlier JSON.

The root cause is that confData stores the whole root map, so "is there a configuration" and "is there a data object" are separate questions, and only the getters ask the second one, each in its own way. I want the check made once, where JSON becomes configuration. So confData will hold the "data" map itself, and a single function, parseConfData, will turn text into that map or into null. A non-null confData then means that a real configuration was found.

A smaller fix would keep the root map and add a test for "data" in fetchConfig before the assignment. That stops the overwrite, but it leaves five getters digging through the same nesting with their own null checks and catch blocks, after the nesting has already been verified. Storing the inner map makes those lookups unnecessary, and a short confValue helper covers the getters that only need one value.

In fetchConfig I parse into a local, log it, and throw an IllegalStateException if it is null, before confData is touched. Throwing suits this code because the surrounding try already sends every exception to subscriber.onError, which ends in logFetchError. That one step skips the assignment, showEntryIfEnabled, the cache write and the event together. Logging before the throw matters, because a rejected body is exactly the one somebody will want to read in the log. The retMap part of that message now shows the inner map, while the raw JSON is still printed next to it.

I leave lastFetchTime where it is, set as soon as the request returns. Its comment already says that it records a returned request even if parsing then fails, and a rejected body is the same situation. Moving it after the check would change when refetches happen, which is a separate decision about retry policy.

An empty object needs a deliberate choice. {"data":{}} is a valid way for the server to withdraw every key, so it is accepted, replaces the old map and is cached. "data" given as null, a list or a plain value is rejected. Some backends serialise an empty map as a list, so it still has to be checked that this endpoint does not clear its switches that way, because such a reply would now keep the old values.

The getters must give the same results for a good configuration, and their conversions differ on purpose. With "40079" stored as the JSON number 30, Gson holds 30.0, so getConfString returns "30.0", getConfIntParsed returns 0 because the value is not a String, getConfBoxedInt returns 30 and getConfStringOrNull returns null. All four answers are the same under the new lookup, since only the route to the value changes. In getConfIntParsed I keep toInt inside its try, so a string such as "abc" still prints the exception and gives 0.

getConfIntValue is the one getter that should not use confValue. It returns 0 silently when there is no configuration at all, but logs the value when a configuration exists and the key is missing or has an unexpected type. confValue returns null in both cases, so I keep the explicit read of confData with an early return. That also keeps the single read, so a fetch finishing on the IO thread cannot swap the map in the middle of the call. The outer try stays around the conversion.

The cache load uses the same parser but does not throw on null. An empty cache or a cached error reply leaves confData null, which gives callers the same fallbacks as today, and MonitorConfEvent(false) is still posted as it is now. Malformed text still lands in the catch block and posts nothing. A file already spoiled by an earlier bad reply therefore loads harmlessly and is replaced by the next accepted response, so the stored format does not need to change.

The change that other code can notice is the missing MonitorConfEvent(true) after a rejected reply. Subscribers probably use it to reread their limits, and since no value has changed there is nothing to reread. If some subscriber treats the event as "the request has finished", it would wait longer than today, so the subscribers are worth checking for that assumption.

Tests should start from a loaded configuration and feed in an empty body, {"error_code":-1}, {"data":null} and {"data":[]}, asserting each time that the getters, the monitor flag and the cache file are unchanged and that no MonitorConfEvent(true) arrives. {"data":{}} should be accepted and bring back the fallbacks. A good response with one key stored as "30", 30 and 30.5 in turn should pin the result of every getter, because those conversions are what a rewrite of the lookups could most easily disturb.

@@ -1,9 +1,11 @@
 /*
- * Holds one process-wide configuration map parsed from JSON. It is filled first from a cache file
- * when the object is first touched, then from a remote request. fetchConfig requests and parses on
- * an IO thread, sets the monitor flag, then on the main thread writes the raw JSON to the cache
- * and posts MonitorConfEvent(true); a successful cache load posts MonitorConfEvent(false). Every
- * getter reads the nested "data" map and differs only in value conversion and fallback.
+ * Holds one process-wide configuration map, the "data" object of a JSON document. It is filled
+ * first from a cache file when the object is first touched, then from a remote request. fetchConfig
+ * requests and parses on an IO thread, sets the monitor flag, then on the main thread writes the
+ * raw JSON to the cache and posts MonitorConfEvent(true). A response without a "data" object is a
+ * failed fetch: the map, the flag and the cache stay as they are and no event is posted. A cache
+ * load that does not throw posts MonitorConfEvent(false). The getters differ only in value
+ * conversion and fallback.
  */
 package com.qq.ac.android.library.monitor.wuji.manager
 
@@ -30,11 +32,14 @@
     private val filePath: String by lazy { WujiHolder.getWuji() + "monitor_conf" }
 
     /**
+     * The "data" object itself, not the JSON root; null means that no usable configuration has been
+     * loaded yet. Once set, it is only ever replaced by another "data" object.
+     *
      * Written on the IO thread and read by getters on any thread; the map is replaced whole, never
      * mutated.
      */
     @Volatile
-    private var confData: Map<String, Any>? = null
+    private var confData: Map<*, *>? = null
 
     /**
      * 0 means no request has returned in this process; set once the request returns, even if
@@ -52,6 +57,8 @@
 
     /**
      * 异步拉取远程配置，通过 RxJava 在 IO/主线程间切换。
+     *
+     * 响应中没有 data 对象时视为拉取失败，保留现有配置与缓存。
      */
     fun fetchConfig() {
         // Request, parse and flag update happen here on an IO thread; only the raw JSON reaches
@@ -60,9 +67,14 @@
             try {
                 val json = ApiClient.requestString(ApiClient.buildUrl("Support/getSystemConf"))
                 lastFetchTime = System.currentTimeMillis()
-                // Gson turns untyped JSON numbers into Double, so a value 30 is stored as 30.0.
-                confData = GsonProvider.getGson().fromJson(json, object : TypeToken<HashMap<String, Object>>() {}.type)
-                LogUtil.info("MonitorConfManager", "result = $json retMap = $confData")
+                val data = parseConfData(json)
+                // Logged before the check so that a rejected body can still be read in the log.
+                LogUtil.info("MonitorConfManager", "result = $json retMap = $data")
+                if (data == null) {
+                    // Goes to onError below, which skips the flag update, the cache and the event.
+                    throw IllegalStateException("config response has no data object")
+                }
+                confData = data
                 // Called after confData is replaced so it reads the new values.
                 showEntryIfEnabled()
                 subscriber.onNext(json)
@@ -97,37 +109,18 @@
      * 获取 data 中指定字段的字符串值，字段不存在时返回 "LD"。
      */
     fun getConfString(key: String): String? {
-        // Missing config, "data" or key give "LD"; numbers come back as Double text, e.g. 30 gives
-        // "30.0".
-        if (confData == null) return "LD"
+        // Missing config or key gives "LD"; numbers come back as Double text, e.g. 30 gives "30.0".
+        return confValue(key)?.toString() ?: "LD"
+    }
+
+    /**
+     * 从 data 中将字符串值解析为 Int，失败返回 0。
+     */
+    fun getConfIntParsed(key: String): Int {
         return try {
-            val innerMap = confData?.get("data")
-            if (innerMap is Map<*, *>) {
-                (innerMap[key])?.toString() ?: "LD"
-            } else {
-                "LD"
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-            "LD"
-        }
-    }
-
-    /**
-     * 从 data 中将字符串值解析为 Int，失败返回 0。
-     */
-    fun getConfIntParsed(key: String): Int {
-        if (confData == null) return 0
-        return try {
-            val innerMap = confData?.get("data")
-            if (innerMap is Map<*, *>) {
-                // Only String values are parsed: "30" gives 30, a Gson number gives 0, and "abc"
-                // throws NumberFormatException, caught below as 0.
-                val v = (innerMap[key] as? String)
-                v?.toInt() ?: 0
-            } else {
-                0
-            }
+            // Only String values are parsed: "30" gives 30, a Gson number gives 0, and "abc"
+            // throws NumberFormatException, caught below as 0.
+            (confValue(key) as? String)?.toInt() ?: 0
         } catch (e: Exception) {
             e.printStackTrace()
             0
@@ -140,13 +133,7 @@
      * - 支持整数样式字符串（如 `"30"`）与 [Number]。
      */
     fun getConfBoxedInt(key: String): Int? {
-        val raw = try {
-            val innerMap = confData?.get("data")
-            if (innerMap is Map<*, *>) innerMap[key] else null
-        } catch (e: Exception) {
-            e.printStackTrace()
-            null
-        } ?: return null
+        val raw = confValue(key) ?: return null
 
         // Strings must be plain ASCII digits, so "-5" gives null; numbers must be whole and within
         // 0..Int.MAX_VALUE: 30.0 gives 30, 30.5 or -1.0 gives null.
@@ -168,17 +155,11 @@
      * 从 data 读取整数，失败返回 0。
      */
     fun getConfIntValue(key: String): Int {
-        // Reads confData once so a concurrent fetch cannot swap the map mid-lookup; numbers
-        // truncate (30.9 gives 30).
-        val localConfMap = confData ?: return 0
+        // Reads confData directly instead of through confValue: no config at all returns 0 silently,
+        // while a missing key in a loaded config is logged below. Numbers truncate (30.9 gives 30).
+        val data = confData ?: return 0
         return try {
-            val value = try {
-                (localConfMap["data"] as? Map<*, *>)?.get(key)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                null
-            }
-            when (value) {
+            when (val value = data[key]) {
                 is Number -> value.toInt()
                 is String -> ParseHelper.parseIntOrZero(value)
                 else -> {
@@ -195,17 +176,7 @@
      * 获取 data 中指定字段的字符串值；不存在或非字符串时返回 null。
      */
     fun getConfStringOrNull(key: String): String? {
-        val localConfMap = confData ?: return null
-        return try {
-            if (localConfMap is Map<*, *>) {
-                (localConfMap["data"] as? Map<*, *>)?.get(key) as? String
-            } else {
-                null
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-            null
-        }
+        return confValue(key) as? String
     }
 
     fun refreshIfStale() {
@@ -217,8 +188,29 @@
         }
     }
 
+    /**
+     * 解析配置 JSON 并返回其中的 data 对象；没有 data 对象时返回 null，JSON 格式错误时抛出异常。
+     */
+    private fun parseConfData(json: String?): Map<*, *>? {
+        // Empty text parses to a null root, and "data" may be absent, null, a list or a plain value;
+        // all of these give null. An empty object is a valid configuration without keys.
+        // Gson turns untyped JSON numbers into Double, so a value 30 is stored as 30.0.
+        val root: Map<String, Any>? =
+            GsonProvider.getGson().fromJson(json, object : TypeToken<HashMap<String, Object>>() {}.type)
+        return root?.get("data") as? Map<*, *>
+    }
+
+    /**
+     * 读取 data 中 [key] 对应的原始值；配置未加载或字段不存在时返回 null。
+     */
+    private fun confValue(key: String): Any? {
+        // A single read of confData, so a concurrent fetch cannot swap the map mid-lookup.
+        return confData?.get(key)
+    }
+
     private fun saveConfToFile(json: String) {
-        // Overwrites the cache so the next start's loadCachedConf sees this response.
+        // Overwrites the cache so the next start's loadCachedConf sees this response. Only responses
+        // with a "data" object get here, so a bad reply never replaces a good cache.
         FileUtils.writeTextToFile(filePath, json)
         EventBus.getDefault().post(MonitorConfEvent(true))
     }
@@ -229,10 +221,11 @@
 
     private fun loadCachedConf() {
         // Only the first line is read, so the saved JSON must be single-line; a parse exception
-        // keeps the old map and posts no event.
+        // keeps the old map and posts no event. An empty cache or one without a "data" object leaves
+        // confData null, so the getters use their fallbacks, and the event is still posted.
         val text = FileUtils.readFirstLine(filePath)
         try {
-            confData = GsonProvider.getGson().fromJson(text, object : TypeToken<HashMap<String, Object>>() {}.type)
+            confData = parseConfData(text)
             EventBus.getDefault().post(MonitorConfEvent(false))
         } catch (e: Exception) {
             e.printStackTrace()
